The fat, energy and sugars amounts from the nutriments block come through only as raw text, while the per-100g amounts are already numbers. Any caller that wants to compute with or display those three amounts has to parse the text itself and cope with missing, blank or malformed values, and a comma decimal separator, on its own. The class should also offer those three amounts as numbers, giving no value rather than an error when the text cannot be read. The raw text, equality, hashing and printing must stay exactly as they are.

Gson binds twelve keys into this class. The four _100g keys land in Float fields, and every other key lands in a String. That includes the plain "fat", "energy" and "sugars" keys, which hold amounts rather than units. Their getters return the bound String unchanged. So a caller that wants, for example, the sugars amount as a number gets only text back from getSugars and has to turn it into a number itself.

The bound Strings are not always well formed. A key can be missing, in which case the field is null, or present but empty or padded with whitespace. The amount can also use a comma as the decimal separator. Each caller that parses these Strings has to repeat the same null check, trimming and exception handling, and would probably do it slightly differently each time. This class already owns the mapping of the block, so it is the natural place to do that reading once.

I want to leave the fields exactly as they are. Retyping fat, energy or sugars to Float would make Gson fail on any value it cannot read as a number, which could reject a whole product response because of one odd value. It would also change what the existing getters return. FoodFactProductDetail includes this object in its own equals, hashCode and toString, so whatever these methods compare and print has to stay the same. The raw Strings stay the bound representation, and equals, hashCode and toString go on covering the same twelve fields.

The feature is three new read-only getters, getFatValue, getEnergyValue and getSugarsValue. Each sits directly after the raw getter it builds on. All three delegate to one private static helper, parseAmount, placed just before toString, so the reading rules live in one spot. The helper never throws. Every value it cannot read becomes null, which matches how a missing _100g key already reads as null through the Float fields, as the comment on energy100 explains.

The helper first checks for null and returns null. It then trims the String and returns null if nothing is left. Next it replaces a comma with a dot and hands the result to Float.parseFloat, catching NumberFormatException and returning null. Finally it rejects NaN and infinite results. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a number that overflows float also becomes infinite. Neither result is a usable amount, so both give null. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods exist on every runtime this code might run on.

The comma handling rests on one assumption. A comma in one of these fields is a decimal separator, not a thousands separator. With that rule, " 3,5 " reads as 3.5. A value like "1,234.5" becomes "1.234.5", which fails to parse and gives null rather than a wrong number. I would rather return nothing than return a misread amount, so I accept that trade-off.

The getters make no conversions or substitutions. getEnergyValue returns the number in whatever unit getEnergyUnit names. It does not convert the number, and it does not fall back to energy100, which is the kcal-per-100g value under a different key. In the same way, getFatValue never looks at fat100. The existing comment on the fat field already stresses that the two fat keys are separate, so I extend it to say which of them the new getter reads. That keeps the two from being confused later. Silently mixing a per-100g figure with a per-serving or per-product figure would be worse than returning null.

Here are two examples. Take a block where "sugars" is bound as "12,5". Today getSugars returns "12,5" and the class offers nothing numeric for it. Afterwards getSugars still returns "12,5", and getSugarsValue returns 12.5. Now take a block where "energy" is bound as "" and "fat" is absent. Today getEnergy returns an empty String and getFat returns null. Afterwards both raw getters return the same values as before, while getEnergyValue and getFatValue both return null. None of the twelve fields changes, so the toString output, equality and hash code of these blocks are the same before and after.

Beyond the new methods, two comments need attention. The header says that each getter returns the field as it was bound from the JSON, and that becomes false once three getters parse instead. I reword it to speak of the plain getters and name the three value getters with their null rule. The header's statement that equals, hashCode and toString cover the same twelve fields stays true and needs no change, and so does the equals comment about twelve field pairs.

The class remains free of setters and still reads only its own fields. The new getters are final like the existing ones. The helper is private and static because it depends on nothing but its argument. Nothing already callable changes signature or behaviour. The code that already reads the nested object through getNutriments keeps compiling and gets the same object back.

I considered caching the parsed Floats in fields, but rejected it. Extra fields would either leak into Gson's binding or need transient markers. They would also raise the question of whether equals should see them. Parsing a short String on each call is cheap, and it keeps the class a plain mapping of the JSON.

A test should pin down the reading rules through the public getters. A plain value such as "52" should give 52.0, padded text such as "  7.1 " should give 7.1, and "3,5" should give 3.5. Null, "", "   ", "abc", "NaN", "Infinity" and "1,234.5" should each give null. The test should also confirm that the values are independent: a block with fat100 set and "fat" absent should give null from getFatValue, and a block with energy100 set and "energy" absent should give null from getEnergyValue. Lastly, it should show that two blocks whose "fat" texts differ only in form, such as "3.5" and "3,5", are still unequal and print differently. That proves the new getters do not affect equality or printing.

@@ -1,7 +1,9 @@
 /*
  * Holds the nutrient values Gson reads from the "nutriments" JSON object. The _100g keys are bound
  * as Floats, while the unit keys and the plain fat, energy and sugars keys are bound as Strings.
- * The class has no setters, so each getter returns the field as it was bound from the JSON.
+ * The class has no setters, so each plain getter returns the field as it was bound from the JSON.
+ * getFatValue, getEnergyValue and getSugarsValue additionally read those three Strings as numbers,
+ * returning null when the value is missing, blank or not a finite number.
  * equals, hashCode and toString all cover the same twelve fields in declaration order.
  * FoodFactProductDetail relies on these methods to compare, hash and print its nested block.
  */
@@ -33,7 +35,7 @@
 
     /**
      * This "fat" String is a separate JSON key from fat_100g below, and the two are stored and
-     * compared independently.
+     * compared independently. getFatValue reads this String and never falls back to fat100.
      */
     @SerializedName("fat")
     private String fat;
@@ -80,6 +82,15 @@
         return fat;
     }
 
+    /**
+     * Returns the "fat" String as a number, or null when it is missing, blank or cannot be read
+     * as a finite number. The raw String is still available from getFat, and fat100 is not
+     * consulted as a fallback.
+     */
+    public final Float getFatValue() {
+        return parseAmount(fat);
+    }
+
     public final Float getFat100() {
         return fat100;
     }
@@ -92,6 +103,15 @@
         return energy;
     }
 
+    /**
+     * Returns the "energy" String as a number, or null when it is missing, blank or cannot be
+     * read as a finite number. The value is in whatever unit getEnergyUnit names; it is not
+     * converted, and energy100 is not consulted as a fallback.
+     */
+    public final Float getEnergyValue() {
+        return parseAmount(energy);
+    }
+
     public final String getEnergyUnit() {
         return energyUnit;
     }
@@ -100,8 +120,35 @@
         return sugars;
     }
 
+    /**
+     * Returns the "sugars" String as a number, or null when it is missing, blank or cannot be
+     * read as a finite number. The value is in whatever unit getSugarsUnit names.
+     */
+    public final Float getSugarsValue() {
+        return parseAmount(sugars);
+    }
+
     public final String getSugarsUnit() {
         return sugarsUnit;
+    }
+
+    /**
+     * Reads a nutrient amount that Gson bound as a String. Surrounding whitespace is ignored and
+     * a comma is taken as the decimal separator, so " 3,5 " reads as 3.5. Missing, blank,
+     * malformed, NaN and infinite values all give null rather than throwing.
+     */
+    private static Float parseAmount(String raw) {
+        if (raw == null) { return null; }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) { return null; }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) { return null; }
+        return Float.valueOf(value);
     }
 
     @Override
